The seed-share tests pass or fail with almost no explanation. When a cap check fails, JUnit only reports "expected: <true> but was: <false>", without the actual byte count. When a damaged message is misread, the failure does not say which kind or which damage it was. The damage cases are also thin. Only World is checked against an older format, and only one truncation length is tried. Null and empty input are only tried on ClientMods. I want every message kind checked against other format numbers, every truncation, null input and the other kinds. Each failure should say what went wrong and with which input.

The tests cover the wire format in three ways: round trips by record equality, refusal of damaged or foreign input, and payload caps. Every assertion has no message. A failing `assertTrue(world.length <= 1024)` reports only that a boolean was false. Whoever reads it must then rerun the test under a debugger to learn whether the message came to 1025 bytes or 4000. The same holds for the round-trip checks. A failing `assertEquals(MODS, ...)` prints both records, but it does not say that the ClientMods encoding is at fault rather than a shared string helper.

The refusal test also checks much less than its comment promises. The comment says "Truncated, empty and null input all read as null rather than throwing". Yet the test cuts exactly three bytes off a World message, and tries empty and null input on readClientMods only. The older-format case stamps 7 onto a World message, and no other kind is tested that way. Only one kind mix-up is checked: World handed to readRefusal. An off-by-one in readRefusal's bounds check, or a readClientMods that ignores the format byte, would pass every current test.

In the same spirit as the error handling the readers promise, I'll sharpen the tests in two ways. First, every existing assertion gets a message naming the kind and the input involved, and the cap checks report the actual length. Second, a new test runs each message kind through the same refusal checks. That covers format numbers other than 8, every prefix shorter than the full message, null input, and the other two kinds' readers.

For the shared checks I'll write one private helper. It takes a kind name, the written bytes and the reader as a `Function<byte[], ?>`. Method references such as `SeedShare::readClientMods` fit that shape directly, so the three calls stay one line each. I considered copying the loops three times. That would triple the lines, and the copies would drift apart as kinds change. The helper puts the kind name into every message it builds, so a failure still says which kind broke.

The helper first asserts that the message starts with format byte 8. The existing test pins this only for World. A ClientMods or Refusal writer that stamps a different number would otherwise get past the format checks, because a stamped 7 or 9 might already match that wrong byte. Then it tries format 7, the existing older case, and format 9, a newer one. The test is named for refusing "other formats", so a reader that only rejects numbers below 8 should fail. A client built against format 9 is exactly the case where silent misreading would hurt.

For truncation the helper loops over every length from 0 up to one less than the full length. Length 0 covers the empty case for all three readers at once. Length 1 is just the format byte. Each cut goes through `assertDoesNotThrow`, whose message names the kind, the cut length and the full length. If a reader throws an `ArrayIndexOutOfBoundsException` on some cut, the report then reads like "World message cut to 5 of 30 bytes threw" rather than a bare stack trace. The returned value is then checked with `assertNull` and a matching message. The lambda captures a final copy of the loop index, because Java requires it. Null input gets its own assertion for each reader.

Cross-kind confusion gets the full matrix. Each of the three readers is given the bytes of the two kinds it does not read, and each failure names both kinds. The existing World-as-Refusal assertion stays where it is, with a message added. The new test repeats it alongside the other five so the whole set sits together.

Take an example. If the World writer grew a long biome path to 1030 bytes, the current cap check fails with "expected: <true> but was: <false>". Afterwards it fails with "a 3000-character biome path takes 1030 bytes, over the 1024-byte world cap". For the cut-by-three case, a readWorld that wrongly returned a record would today yield "expected: <null> but was: <World[...]>". Afterwards the message leads with "a World message cut by 3 bytes was read". The new loop would also catch a cut of one byte or of every byte but the first, which no current line tries.

One edge case concerns strictness. Every prefix must be refused, including a cut that ends exactly between two fields. That holds only if the readers need the whole message, with each list and string fully present. Cutting inside a length-prefixed string should already fail. Cutting exactly at a field boundary still leaves at least the final field missing, so a strict reader refuses it. If some reader turns out to treat missing trailing fields as defaults, the new test will flag it. That is the point, since the comment promises truncated input reads as null.

Nothing outside the test file changes. The only new imports are `java.util.function.Function` and a static `assertDoesNotThrow` from the JUnit assertions already in use. The fingerprint test gets messages that name which comparison failed: no registries, one biome, equal contents or an added biome. Its assertions stay the same otherwise. No check is loosened. The existing assertions keep their expected values and only gain messages. The new test adds checks on top. The record constants MODS, NETHER and REFUSAL are reused as they are, so the new cases test the same messages the round-trip test already trusts.

@@ -1,5 +1,6 @@
 package mobius.seedrenderer.net;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.RegistryAccess;
@@ -31,13 +33,16 @@
     @Test
     void messagesReadBackExactly() {
         // Each message kind must survive a write and read unchanged, compared by record equality.
-        assertEquals(MODS, SeedShare.readClientMods(SeedShare.write(MODS)));
+        assertEquals(MODS, SeedShare.readClientMods(SeedShare.write(MODS)),
+                "ClientMods did not survive a write and read");
         SeedShare.World world = SeedShare.readWorld(SeedShare.write(NETHER));
-        assertEquals(NETHER, world);
+        assertEquals(NETHER, world, "World did not survive a write and read");
         // The dimension read back must also equal the game's own NETHER key, not only the
         // record's.
-        assertTrue(world.dimension().equals(Level.NETHER));
-        assertEquals(REFUSAL, SeedShare.readRefusal(SeedShare.write(REFUSAL)));
+        assertTrue(world.dimension().equals(Level.NETHER),
+                "dimension read back is " + world.dimension() + ", not the game's NETHER key");
+        assertEquals(REFUSAL, SeedShare.readRefusal(SeedShare.write(REFUSAL)),
+                "Refusal did not survive a write and read");
     }
 
     @Test
@@ -45,17 +50,52 @@
         byte[] world = SeedShare.write(NETHER);
         // The first byte is the format number, 8; a message stamped 7 is refused rather than
         // misread.
-        assertEquals(8, world[0]);
+        assertEquals(8, world[0], "format byte of a World message");
         byte[] older = world.clone();
         older[0] = 7;
-        assertNull(SeedShare.readWorld(older));
+        assertNull(SeedShare.readWorld(older), "a World message stamped format 7 was read");
         // A World message handed to the Refusal reader is refused, so the kinds cannot be
         // confused.
-        assertNull(SeedShare.readRefusal(world));
+        assertNull(SeedShare.readRefusal(world), "a World message was read as a Refusal");
         // Truncated, empty and null input all read as null rather than throwing.
-        assertNull(SeedShare.readWorld(Arrays.copyOf(world, world.length - 3)));
-        assertNull(SeedShare.readClientMods(new byte[0]));
-        assertNull(SeedShare.readClientMods(null));
+        assertNull(SeedShare.readWorld(Arrays.copyOf(world, world.length - 3)),
+                "a World message cut by 3 bytes was read");
+        assertNull(SeedShare.readClientMods(new byte[0]), "an empty ClientMods message was read");
+        assertNull(SeedShare.readClientMods(null), "a null ClientMods message was read");
+    }
+
+    @Test
+    void everyKindRefusesOtherFormatsKindsAndEveryTruncation() {
+        assertRefusesDamage("ClientMods", SeedShare.write(MODS), SeedShare::readClientMods);
+        assertRefusesDamage("World", SeedShare.write(NETHER), SeedShare::readWorld);
+        assertRefusesDamage("Refusal", SeedShare.write(REFUSAL), SeedShare::readRefusal);
+        // Each reader refuses both other kinds, not only the Refusal reader a World message.
+        assertNull(SeedShare.readClientMods(SeedShare.write(NETHER)), "a World message was read as ClientMods");
+        assertNull(SeedShare.readClientMods(SeedShare.write(REFUSAL)), "a Refusal message was read as ClientMods");
+        assertNull(SeedShare.readWorld(SeedShare.write(MODS)), "a ClientMods message was read as a World");
+        assertNull(SeedShare.readWorld(SeedShare.write(REFUSAL)), "a Refusal message was read as a World");
+        assertNull(SeedShare.readRefusal(SeedShare.write(MODS)), "a ClientMods message was read as a Refusal");
+        assertNull(SeedShare.readRefusal(SeedShare.write(NETHER)), "a World message was read as a Refusal");
+    }
+
+    /**
+     * Checks that a reader refuses the given message under any other format number, cut to any
+     * shorter length, and as null input, reading null each time rather than throwing.
+     */
+    private static void assertRefusesDamage(String kind, byte[] message, Function<byte[], ?> reader) {
+        assertEquals(8, message[0], kind + " message does not start with format 8");
+        for (int format : new int[] {7, 9}) {
+            byte[] other = message.clone();
+            other[0] = (byte) format;
+            assertNull(reader.apply(other), kind + " message stamped format " + format + " was read");
+        }
+        for (int length = 0; length < message.length; length++) {
+            int cut = length;
+            Object read = assertDoesNotThrow(() -> reader.apply(Arrays.copyOf(message, cut)),
+                    kind + " message cut to " + cut + " of " + message.length + " bytes threw");
+            assertNull(read, kind + " message cut to " + cut + " of " + message.length + " bytes was read");
+        }
+        assertNull(reader.apply(null), "a null " + kind + " message was read");
     }
 
     @Test
@@ -66,10 +106,12 @@
         for (int i = 0; i < 20_000; i++) {
             many.add(new SeedShare.Mod("mod" + i, "1.0." + i));
         }
-        assertTrue(SeedShare.write(new SeedShare.ClientMods(many, "x", List.of())).length <= 65536);
+        byte[] mods = SeedShare.write(new SeedShare.ClientMods(many, "x", List.of()));
+        assertTrue(mods.length <= 65536, "20,000 mods take " + mods.length + " bytes, over the 65536-byte cap");
         String longPath = "p".repeat(3000);
         byte[] world = SeedShare.write(new SeedShare.World(Level.END, 1L, Identifier.parse("minecraft:" + longPath)));
-        assertTrue(world.length <= 1024);
+        assertTrue(world.length <= 1024,
+                "a 3000-character biome path takes " + world.length + " bytes, over the 1024-byte world cap");
     }
 
     @Test
@@ -77,12 +119,14 @@
         // Even with no registries the fingerprint is 16 lowercase hex digits. It is stable for
         // equal contents and changes when a biome is added.
         String none = SeedSharing.fingerprintOf(null);
-        assertTrue(none.matches("[0-9a-f]{16}"));
+        assertTrue(none.matches("[0-9a-f]{16}"), "fingerprint with no registries is \"" + none + "\"");
         String plain = SeedSharing.fingerprintOf(biomes("minecraft:plains"));
-        assertTrue(plain.matches("[0-9a-f]{16}"));
-        assertEquals(plain, SeedSharing.fingerprintOf(biomes("minecraft:plains")));
-        assertNotEquals(plain, SeedSharing.fingerprintOf(biomes("minecraft:plains", "terralith:moonlight_grove")));
-        assertNotEquals(none, plain);
+        assertTrue(plain.matches("[0-9a-f]{16}"), "fingerprint of one biome is \"" + plain + "\"");
+        assertEquals(plain, SeedSharing.fingerprintOf(biomes("minecraft:plains")),
+                "equal worldgen contents gave different fingerprints");
+        assertNotEquals(plain, SeedSharing.fingerprintOf(biomes("minecraft:plains", "terralith:moonlight_grove")),
+                "adding a biome left the fingerprint unchanged");
+        assertNotEquals(none, plain, "one biome fingerprints the same as no registries");
     }
 
     /**
